Four of the five buttons in the main window (printer list, certificates, NFe status and the printer test) run their work directly on the Swing event thread. While one of them runs, the window freezes and stops repainting. The log cannot show anything that the action reports until the action ends. A second click made meanwhile runs the action again afterwards, and an exception goes to the console instead of the log. These actions should run without blocking the window and show their progress in the log as it happens. Each button should only allow one run at a time, and failures should appear in the log.

Today every button gets a MouseAdapter whose mouseClicked calls straight into the work: Impressora.listaImpressoras(), NFe.getDadosCertificado() followed by building the certificate message, NFe.statusNFe(), and new Bematech().teste(). mouseClicked is delivered on the event dispatch thread, so all of that work runs there. The NFe status query is probably a remote call, and the printer listing and the printer test probably talk to drivers or devices. Any of them can take seconds, and for that whole time the frame cannot repaint or react.

The log makes this worse because of how setStatus is built. It prints to standard output right away and then queues the append with SwingUtilities.invokeLater. While the event thread is busy inside a button handler, those queued appends cannot run. An action that reports "Enviar nota …" or a printer message partway through therefore shows nothing in the window. Only the console shows it, and the whole batch reaches the log at once when the handler returns. The log cannot work as a progress display for exactly the operations that need one most.

There are two more consequences of the current shape. Clicks made while the event thread is blocked are queued by AWT and handled afterwards, so an impatient second click on STATUS NFe issues the query a second time. An unchecked exception thrown from inside a handler escapes mouseClicked and ends up with the event thread's default handler. That means a stack trace on the console and nothing in the log, which is the only place a user of this window looks.

The fix I want is to move each of those four actions onto a worker thread, started from the click, and to keep all Swing state changes on the event thread. I will write one private instance method that takes the button, a short name for the action and a Runnable with the work. It checks that the button is enabled, disables it, raises a counter of running actions and sets the wait cursor on the frame. Then it starts a thread that runs the work. In a finally block that thread queues, via invokeLater, the re-enabling of the button, the decrement of the counter and, when the counter reaches zero, the return to the default cursor. If the work throws, the catch reports "Erro " plus the action name plus the exception message through setStatus. That matches the way other parts of the program already write errors into the log, such as "Erro assinatura: ".

I considered a single global busy flag instead of per-button state, so that only one action runs at all. Nothing in these lines shows that, say, listing printers conflicts with a certificate query. Blocking every button while one runs would take away responsiveness the change is meant to give. Disabling just the clicked button covers the real risk, the same action started twice, and still shows visually which action is in progress. The counter exists only so the wait cursor stays while any action is running, and it is correct when two different buttons overlap.

I also considered a SwingWorker. Here the actions return nothing to the UI, and they already report through setStatus, which is safe from any thread because it hands the append to the event thread itself. A plain Thread with a finally that queues the cleanup is enough, and it stays in the same anonymous-Runnable style the file already uses for invokeLater. The thread gets a name built from "SIC7 " and the action name so it can be picked out in a thread dump.

The enabled check at the top of the helper is deliberate. I do not want to rely on a disabled component refusing to deliver mouseClicked to its MouseListeners, because listeners attached directly to a component can still receive events in some cases. The helper therefore returns early when the button is already disabled. Since the event thread now stays free, a second click is handled immediately, finds the button disabled and does nothing. Once the finally has run, the button is enabled again and the next click starts a fresh run.

The counter is an instance field that is only read and written on the event thread. The helper is called from mouseClicked, and the decrement runs inside invokeLater, so it needs no synchronization. setCursor is called inside the anonymous Runnable. Runnable has no such method, so the call resolves to the enclosing frame, which is what I want. The buttons passed to the helper are referenced from the inner classes, so I declare them final. That matches how the captured value is meant to be used, even though effectively final would also compile.

The certificates button needs the most care. Today it calls NFe.getDadosCertificado() and then reads NFe.certificados immediately afterwards to build the message. Both steps move together into the worker's Runnable, so the list is still read right after getDadosCertificado returns, and the existing comment stays true. The message text is built the same way, with "Certificados: [n]" followed by one line per map entry with nome, subjectDN, dtEmissao and dtValidade, and it still goes through setStatus, so the log output is identical. Only the thread it is built on changes.

The PRODUÇÃO button stays as it is. new Producoes() almost certainly builds another Swing window, and that has to happen on the event thread, so wrapping it in a worker would be wrong. For the other four, I still have to check that Impressora.listaImpressoras, NFe.statusNFe and the printer test do not create or change Swing components themselves. From the way they report, they probably only call Principal.setStatus, which is safe from a worker. If one of them opens a dialog directly, that call would need its own invokeLater.

Here is a concrete case. Suppose statusNFe reports two lines and takes three seconds. Today the window is frozen for three seconds, both lines appear in the log together at the end, and a click made in that time causes a second three-second query afterwards. After the change, the STATUS NFe button greys out and the cursor becomes the wait cursor at once. Each line appears in the log when it is reported, a second click does nothing, and after three seconds the button and cursor return to normal.

A second case: if getDadosCertificado throws a RuntimeException whose message is "x", today the log gets nothing and the console shows an uncaught exception from the event thread. After the change, the log gets a timestamped line "Erro certificados: x", the button is enabled again by the finally, and the user can retry. An Error rather than an Exception still reaches the thread's default handler, but the finally still restores the button and the cursor.

The class header comment describes what the buttons do, so I add a sentence there saying that all but the production button run on a worker thread with the button disabled and a wait cursor. A test should pin down two things: that clicking a worker-backed button disables it until its action has finished, and that a second click during that time does not start the action again. It should also check that an exception thrown by the action produces an "Erro " line in the log and leaves the button enabled. The existing PrincipalTest already obtains the frame through Principal.main, so it can look up the buttons from there.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Swing window. A connection line sits on top, a read-only status log in the
  * middle, and a row of buttons below that open the production list, list printers, show
- * certificates, query NFe status and run a Bematech test. Any thread can write to the log and the
+ * certificates, query NFe status and run a Bematech test. Every button except the production list
+ * runs its action on a worker thread, with the button disabled and a wait cursor until it ends, so
+ * the window keeps repainting and the log shows progress. Any thread can write to the log and the
  * connection line through the static setStatus and setStatusNode. Each prints to standard output
  * and then hands the Swing update to the event thread. main either runs a print test, or queues
  * the window on the event thread and starts a Comunicador on the calling thread.
@@ -9,6 +11,7 @@
 package sic7;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +44,11 @@
      */
     private static JTextArea areaStatus;
     private static LabelSIC7 labelStatusNode;
+    /**
+     * Number of button actions still running. Read and written only on the event thread; the wait
+     * cursor stays while it is above zero.
+     */
+    private int acoesEmAndamento = 0;
 
     public Principal() {
         super("SIC7 " + Util.VERSAO_SIC7);
@@ -71,42 +79,59 @@
         });
         painelBotoes.add(btProducao);
 
-        Botao btImpressoras = new Botao("IMPRESSORAS");
+        final Botao btImpressoras = new Botao("IMPRESSORAS");
         btImpressoras.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                Impressora.listaImpressoras();
+                executaAcao(btImpressoras, "impressoras", new Runnable() {
+                    public void run() {
+                        Impressora.listaImpressoras();
+                    }
+                });
             }
         });
         painelBotoes.add(btImpressoras);
 
-        Botao btCertificados = new Botao("CERTIFICADOS");
+        final Botao btCertificados = new Botao("CERTIFICADOS");
         btCertificados.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The list is read right after getDadosCertificado returns. From each map entry,
-                // the nome, subjectDN, dtEmissao and dtValidade values are joined on one log line.
-                NFe.getDadosCertificado();
-                String msg = "Certificados: [" + NFe.certificados.size() + "]";
-                for (HashMap<String, Object> certificado : NFe.certificados) {
-                    msg += "\n" + certificado.get("nome") + " " + certificado.get("subjectDN")
-                            + " " + certificado.get("dtEmissao") + " - " + certificado.get("dtValidade");
-                }
-                setStatus(msg);
+                executaAcao(btCertificados, "certificados", new Runnable() {
+                    public void run() {
+                        // The list is read right after getDadosCertificado returns. From each map
+                        // entry, the nome, subjectDN, dtEmissao and dtValidade values are joined on
+                        // one log line.
+                        NFe.getDadosCertificado();
+                        String msg = "Certificados: [" + NFe.certificados.size() + "]";
+                        for (HashMap<String, Object> certificado : NFe.certificados) {
+                            msg += "\n" + certificado.get("nome") + " " + certificado.get("subjectDN")
+                                    + " " + certificado.get("dtEmissao") + " - " + certificado.get("dtValidade");
+                        }
+                        setStatus(msg);
+                    }
+                });
             }
         });
         painelBotoes.add(btCertificados);
 
-        Botao btStatusNFe = new Botao("STATUS NFe");
+        final Botao btStatusNFe = new Botao("STATUS NFe");
         btStatusNFe.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                NFe.statusNFe();
+                executaAcao(btStatusNFe, "status NFe", new Runnable() {
+                    public void run() {
+                        NFe.statusNFe();
+                    }
+                });
             }
         });
         painelBotoes.add(btStatusNFe);
 
-        Botao btBematech = new Botao("TESTE BEMATECH");
+        final Botao btBematech = new Botao("TESTE BEMATECH");
         btBematech.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                new Bematech().teste();
+                executaAcao(btBematech, "teste", new Runnable() {
+                    public void run() {
+                        new Bematech().teste();
+                    }
+                });
             }
         });
         painelBotoes.add(btBematech);
@@ -115,6 +140,45 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(900, 600);
         setVisible(true);
+    }
+
+    /**
+     * Runs a button action on its own thread so the window keeps repainting and the log shows what
+     * the action reports while it runs. The button stays disabled until the action ends, so a
+     * second click cannot start the same action twice, and an exception ends up in the log. Must
+     * be called on the event thread.
+     */
+    private void executaAcao(final Botao botao, final String nome, final Runnable acao) {
+        // A disabled component may still hand mouseClicked to its listeners, so the state is
+        // checked here instead of relying on setEnabled alone.
+        if (!botao.isEnabled()) {
+            return;
+        }
+        botao.setEnabled(false);
+        acoesEmAndamento++;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    acao.run();
+                } catch (Exception ex) {
+                    setStatus("Erro " + nome + ": " + ex.getMessage());
+                } finally {
+                    // The button and the cursor are Swing state, so they are restored on the
+                    // event thread, where acoesEmAndamento is also kept.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            botao.setEnabled(true);
+                            acoesEmAndamento--;
+                            if (acoesEmAndamento == 0) {
+                                setCursor(Cursor.getDefaultCursor());
+                            }
+                        }
+                    });
+                }
+            }
+        }, "SIC7 " + nome);
+        worker.start();
     }
 
     /**
